Several checks in the TeXML describer/verifier tests are weaker than their comments claim. The compound describe assertions join many fragments with &&, so a failure prints the whole document without saying which fragment is missing. When the collector is empty, the collector check throws an index exception instead of failing cleanly. The no-text-box case could fail because of its timeScale rather than the missing box. The line-break and no-timeScale cases never rule out the output they say must be absent. Each test should fail only for the reason it names.

The tests feed the describer and verifier small TeXML tracks. They then check the serialised description with String.contains, and the verifier result with assertTrue or assertFalse. Most of the describe checks are one assertTrue per group, with the message set to the whole document and several contains calls joined by &&. The timing group in countsSamplesByPlacementColourAndLines checks four fragments in one boolean: firstSampleTime 1000, lastSampleTime 3000, duration 4500 and numberOfSamples 2. If the describer gets only the duration wrong, the failure is the same as if it got all four wrong: a long XML string and nothing to say which of the four was missing. The placement, colour and line tally groups have the same shape.

I want one small assertion that takes the document and any number of fragments, and asserts each fragment on its own with a message naming it. Splitting a conjunction into separate assertions keeps the checks exactly as strong. Every fragment still has to be present, and the test still stops at the first missing one. The difference is that the message now names that fragment. I considered writing out one assertTrue per fragment in every test, but that roughly doubles the assertion lines and repeats the message construction each time. A private static helper next to sample fits how the file already builds its inputs. I keep the whole document in the message as well, because the current messages give it and it is what a reader needs to see what came out instead.

The second weakness is in onlyATrackThatParsesWithItsTimeScaleVerifies. After the no-timeScale track fails, the test runs assertNotNull(validations.getValidations().get(0)). If the verifier returns false but reports nothing to the collector, get(0) on an empty list throws an IndexOutOfBoundsException. The test still goes red, but as an error in list access, not as a failed expectation that the collector should hold a report. An explicit assertFalse on isEmpty() before the get turns that case into a proper assertion failure. getValidations() probably returns a List, since get(0) is already called on it, so isEmpty() is available. I keep the assertNotNull after it, because a null entry would still be wrong.

The third weakness is about cause rather than reporting. In trackWithoutTimeScaleGetsOnlyTheDescriberAndASampleWithoutTextBoxFails, the second half writes a track with timeScale="600" and a description of just ">", then expects verification to fail. The comment says the failure comes from the missing default text box. But nothing in the test shows that a track with timeScale 600 verifies at all. The only passing verification in the class uses timeScale 1000. If the verifier rejected 600 for some other reason, this assertion would pass while proving nothing about text boxes. The fix is a control case just before it: the same sample with timeScale 600 and the bottom box from the other tests must verify. Then the difference between the two calls is only the text box, and the comment becomes something the test actually shows.

For the control I use the box x=0, y=880, width 1920, height 200. That is the same string the other tests bind to a local named box, and with timeScale 1000 it already verifies in onlyATrackThatParsesWithItsTimeScaleVerifies. I write it inline rather than add a shared constant, because the two existing tests each declare their own local and I do not want to restructure them for this. The control passes a null listener, the same as the passing check in the other test, so it also covers a passing verification with no listener at a different timeScale.

The fourth weakness is in aSampleOfOnlyALineBreakCountsAsOneLine. Its comment says a sample made only of a line separator should be tallied as one line, not two. The assertion checks numberOfSamples 2 and a lineCount for one line equal to 2. It never checks that no two-line tally appears. The way the first test reads, the tallies here come from exactly these two counted samples, with no empty leading sample. So a correct describer gives exactly one lineCount element, for one line, with 2. A describer that tallied the break sample as two lines would give a one-line tally of 1, which the current check already rejects. But a describer that emitted an extra, spurious two-line element next to the correct one would slip through. Adding assertFalse on any lineCount for two lines makes "not two" an actual check rather than an inference.

The same reasoning applies to the first test's line tallies. Its comment says three tallies come from two counted samples, and that the empty first sample is counted in the one-line tally. So it is not tallied as zero lines. I make that explicit with an assertFalse that no lineCount for zero lines appears. Take the input there: an empty sample, "Bonjour", and "Deux", separator, "lignes". Under the present lines, the test accepts any output containing the one-line tally 2 and the two-line tally 1. Under the new lines, it also rejects output that adds a zero-line tally for the empty sample. That is exactly what the comment rules out.

The no-timeScale describe case has a similar gap. Its comment says the description should name only the parser, with no track fields such as language. The test checks for the parser name and rules out language, but a describer that skipped only the language and still emitted sample statistics would pass. I add a second assertFalse ruling out numberOfSamples. It is a track field the first test shows being written whenever a timeScale is present, and it is the most likely one to leak when the timeScale is missing. The parser-name check moves to the new helper so its message names the fragment.

Here is how the timing group behaves on one input. Suppose the describer wrote the duration as 3500 instead of 4500. Today the failure message is the whole document and nothing else. With the helper, the message starts with "missing" followed by the duration element with 4500 in it, then the document. Where every fragment is present, the behaviour is unchanged: the new assertions all pass exactly when the old conjunctions did.

On the collector check, take the no-timeScale track. If the verifier returns false and adds a validation, the old and new code both pass. If it returns false and adds nothing, the old code throws from get(0) and the new code fails on the isEmpty assertion with a normal assertion error. Nothing that passes today stops passing because of this check.

Edge cases for the helper are simple. It iterates over a varargs array, so a call with one fragment works, as in the parser-name check. No call passes zero fragments. The fragments contain escaped quotes, and the message just concatenates them, so nothing needs escaping. The helper uses only assertTrue, which is already imported, and assertFalse is already imported for the new absence checks. No new import is needed.

Nothing outside this test class changes. The sample and texml helpers keep their signatures and behaviour. The container type constant, the temporary folder rule and the file written by texml stay as they are. The control case calls texml again, so it replaces in.texml just before the failing no-box call, which the texml comment already describes. Every test still asserts everything it asserted before, now with messages that name the fragment and with the absent elements and the control case pinned down.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Asserts that each fragment appears in xml, one fragment at a time, so that a failure names
+     * the fragment that is missing as well as printing the whole document.
+     */
+    private static void assertContains(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
+    /**
      * timeScale is a whole attribute with a leading space, or "" to leave the attribute out. Every
      * call writes to the same in.texml, replacing what was there before.
      */
@@ -74,18 +84,18 @@
                 + sample("1500\" forced=\"true\"", "><defaultTextBox x=\"0\" y=\"880\" width=\"1920\" height=\"200\"/>"
                         + "<sharedStyles><style id=\"1\">{color: 100%, 100%, 0%, 100%}</style></sharedStyles>", "Deux" + line + "lignes"));
         String xml = XMLUtil.nodeToString(new TimedTextDocumentDescriberVerifier().describe(file.toURI(), TX3G).getDescriptionDocument());
-        assertTrue(xml, xml.contains("<language>fra</language>") && xml.contains("<forced>true</forced>"));
+        assertContains(xml, "<language>fra</language>", "<forced>true</forced>");
         // the empty first sample moves the start of the others but is not counted
-        assertTrue(xml, xml.contains("<firstSampleTime timeScale=\"1000\">1000</firstSampleTime>")
-                && xml.contains("<lastSampleTime timeScale=\"1000\">3000</lastSampleTime>")
-                && xml.contains("<duration timeScale=\"1000\">4500</duration>") && xml.contains("<numberOfSamples>2</numberOfSamples>"));
+        assertContains(xml, "<firstSampleTime timeScale=\"1000\">1000</firstSampleTime>",
+                "<lastSampleTime timeScale=\"1000\">3000</lastSampleTime>", "<duration timeScale=\"1000\">4500</duration>",
+                "<numberOfSamples>2</numberOfSamples>");
         // The box at y=100 counts as a top sample and the box at y=880 as a bottom sample.
-        assertTrue(xml, xml.contains("<sampleCountStats obey=\"true\">") && xml.contains("<topSamples>1</topSamples>")
-                && xml.contains("<bottomSamples>1</bottomSamples>"));
-        assertTrue(xml, xml.contains("<colorCount color=\"white\">1</colorCount>") && xml.contains("<colorCount color=\"other\">1</colorCount>"));
+        assertContains(xml, "<sampleCountStats obey=\"true\">", "<topSamples>1</topSamples>", "<bottomSamples>1</bottomSamples>");
+        assertContains(xml, "<colorCount color=\"white\">1</colorCount>", "<colorCount color=\"other\">1</colorCount>");
         // Three line tallies come from only two counted samples. One-line appears twice, so the
-        // line count also includes the empty first sample.
-        assertTrue(xml, xml.contains("<lineCount lines=\"1\">2</lineCount>") && xml.contains("<lineCount lines=\"2\">1</lineCount>"));
+        // line count also includes the empty first sample, which is never tallied as zero lines.
+        assertContains(xml, "<lineCount lines=\"1\">2</lineCount>", "<lineCount lines=\"2\">1</lineCount>");
+        assertFalse(xml, xml.contains("<lineCount lines=\"0\">"));
     }
 
     @Test
@@ -94,8 +104,10 @@
         File file = texml(" timeScale=\"1000\"", sample("1000\"", box, "Bonjour")
                 + sample("1000\"", box, System.getProperty("line.separator")));
         String xml = XMLUtil.nodeToString(new TimedTextDocumentDescriberVerifier().describe(file.toURI(), TX3G).getDescriptionDocument());
-        // A sample made only of a line separator should be tallied as one line, not two.
-        assertTrue(xml, xml.contains("<numberOfSamples>2</numberOfSamples>") && xml.contains("<lineCount lines=\"1\">2</lineCount>"));
+        // A sample made only of a line separator should be tallied as one line, not two, so no
+        // two-line tally appears at all.
+        assertContains(xml, "<numberOfSamples>2</numberOfSamples>", "<lineCount lines=\"1\">2</lineCount>");
+        assertFalse(xml, xml.contains("<lineCount lines=\"2\">"));
     }
 
     @Test
@@ -110,6 +122,7 @@
         file = texml("", sample("1000\"", box, "Bonjour"));
         ValidationsCollector validations = new ValidationsCollector();
         assertFalse(new TimedTextDocumentDescriberVerifier().verifyContainerType(file.toURI(), TX3G, validations));
+        assertFalse(validations.getValidations().isEmpty());
         assertNotNull(validations.getValidations().get(0));
 
         // A root element that is never closed fails to parse, so verification fails.
@@ -124,8 +137,14 @@
         String xml = XMLUtil.nodeToString(new TimedTextDocumentDescriberVerifier().describe(file.toURI(), TX3G).getDescriptionDocument());
         // Without a timeScale the description is expected to name only the parser, with no track
         // fields such as language.
-        assertTrue(xml, xml.contains("3GPP TeXML Timed Text Parser"));
+        assertContains(xml, "3GPP TeXML Timed Text Parser");
         assertFalse(xml, xml.contains("<language>"));
+        assertFalse(xml, xml.contains("<numberOfSamples>"));
+
+        // With a timeScale of 600 and a default text box the same sample verifies, so the failure
+        // below comes from the missing box and not from the timeScale.
+        file = texml(" timeScale=\"600\"", sample("1000\"", "><defaultTextBox x=\"0\" y=\"880\" width=\"1920\" height=\"200\"/>", "text"));
+        assertTrue(new TimedTextDocumentDescriberVerifier().verifyContainerType(file.toURI(), TX3G, null));
 
         // Even with a timeScale, a sample with no default text box is expected to fail
         // verification.
